Replacing a model's detail ratings with a map that is the model's own live map, as returned by getDetailRatings, empties the model. The map is cleared before it is copied, and the code comment records this as a known trap. Incoming maps can also hold criteria mapped to null. The model keeps those entries, but getDetailRating rejects them and the save methods treat them as missing. Replacing ratings should keep every real rating in its given order, whatever map instance is passed, and should never leave entries that the rest of the model treats as absent.

Today setDetailRatings does two things in a row. It calls detailRatings.clear() and then detailRatings.putAll(ratings). When ratings is a separate map this works. But getDetailRatings hands out the live detailRatings field itself, not a copy. So a caller that reads the map, perhaps sorts or filters it, and passes the same instance back wipes everything. The clear empties the source too, and putAll then copies nothing. The comment inside the method admits this instead of preventing it, so it is a trap for the next caller rather than a design choice.

Take a model holding {"plot": r1, "style": r2}. Under the present lines, model.setDetailRatings(model.getDetailRatings()) leaves the model with an empty map. With the new lines, the entries are first collected into a fresh LinkedHashMap, then the field is cleared and refilled. The model ends up with {"plot": r1, "style": r2} in the same order.

The second weakness is about null values. Because setDetailRatings copies blindly, any criteria mapped to null goes straight into the model. The rest of the class treats such an entry as not there. getDetailRating throws "cannot find detail rating: plot" for it, and saveDetailStar and saveDetailComment see null from get and build a new record. Building a new record then interacts badly with the comment promising that new criteria are appended. LinkedHashMap.put on a key that is already present keeps that key's original position. So a null placeholder for "plot" at the front means the newly created record stays at the front instead of moving after existing criteria. On top of that, RatingEditor passes model.detailRatings straight to saveRecords. A null value there is probably not something the store expects.

Take the incoming map {"plot": null, "style": r2}. Under the present lines the model stores both keys. getDetailRating("plot") throws, and a later saveDetailStar("plot", 3) produces {"plot": new, "style": r2}, with plot still first. With the new lines only "style" is kept. The same saveDetailStar call then yields {"style": r2, "plot": new}, which matches the documented append order, and getDetailRating("style") works as before.

I considered two ways to fix the aliasing alone. One is an identity check that returns early when ratings == detailRatings. The other is to make getDetailRatings return a copy. The identity check does not cover the null entries, and it adds a special path. Returning a copy would change what callers get from getDetailRatings. Some code probably relies on it being live: the viewer reads its entrySet, and other callers may write through it. The comment there states that edits through it change the model. Copying the incoming entries into a local map inside setDetailRatings fixes both problems in one loop and leaves getDetailRatings untouched. It costs one extra map allocation per replace, which is trivial for the handful of criteria a rating has.

Filtering nulls during that copy needs java.util.Map for the entry type, so the import goes in next to LinkedHashMap. The loop walks ratings.entrySet() in iteration order, so the LinkedHashMap order the comment promises still holds. Keys are copied as they stand. The model never treated null keys specially, and I leave them alone.

The surrounding documentation has to follow. The in-method comment that warns about passing getDetailRatings' map becomes false, so it now says the entries are copied first. The javadoc of setDetailRatings spells out both guarantees. The field javadoc notes that values set through the model's own methods are never null. The comment on getDetailRatings notes that handing the map back is safe. The javadoc of getDetailRating still says it throws for null-mapped criteria, which stays true. It also explains that such a value can now only come from a direct edit through the live map.

While in getDetailRating, I read the map once into a local. The present code calls detailRatings.get(criteria) twice, once for the check and once for the return. The exception type, message text and returned value stay exactly as they are, so callers see no difference. This matters now because the method's contract is being restated around null values, and a single read makes the check and the return agree by construction.

Nothing else changes. RatingLoader keeps calling setDetailRatings with its freshly built map and gets the same content, minus any null values it may have produced. No change flag is marked, so a loaded model stays clean as before. Replacing entries still never merges, and the save methods are unchanged.

A test should pin down three things. First, setDetailRatings(getDetailRatings()) on a populated model keeps all entries in order. Second, a map with a null value drops that criteria, and getDetailRating for it throws while the others resolve. Third, after such a replace, saveDetailStar on the dropped criteria appends it after the existing ones. It is also worth checking that an empty input map still empties the model, since replacement semantics must stay intact.

@@ -15,6 +15,7 @@
 import org.melvario.mvc.Model.LoadState;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract base model class for detail rating. Contains a map of detail rating objects.
@@ -46,7 +47,8 @@
     public static final int DETAIL_SIMPLE_CHANGE = 8;
 
     /**
-     * map of detail rating objects, key is the criteria.
+     * map of detail rating objects, key is the criteria. Values put through setDetailRatings or
+     * the save methods are never null.
      */
     @NonNull
     final LinkedHashMap<String, RO> detailRatings = new LinkedHashMap<>();
@@ -106,15 +108,25 @@
 
     /**
      * replace detail rating objects
+     * <p>
+     * The given map may be the map returned by getDetailRatings; its entries are copied before
+     * the model's map is cleared. Criteria mapped to null are not kept, since the model treats a
+     * null detail rating as a missing one.
      *
      * @param ratings rating objects
      */
     public void setDetailRatings(@NonNull final LinkedHashMap<String, RO> ratings) {
         // This replaces the entries rather than merging them, and they keep the iteration order of
-        // the given map. Passing the map returned by getDetailRatings leaves the model empty,
-        // because that map is cleared before the copy.
+        // the given map. The entries are copied first, so passing the live map returned by
+        // getDetailRatings keeps its content instead of clearing it.
+        final LinkedHashMap<String, RO> copy = new LinkedHashMap<>(ratings.size());
+        for (final Map.Entry<String, RO> entry : ratings.entrySet()) {
+            if (null != entry.getValue()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
         detailRatings.clear();
-        detailRatings.putAll(ratings);
+        detailRatings.putAll(copy);
     }
 
     /**
@@ -125,22 +137,24 @@
     @NonNull
     public LinkedHashMap<String, RO> getDetailRatings() {
         // This is the live map, not a copy. Edits made through it change the model without marking
-        // any change flag.
+        // any change flag. Handing it back to setDetailRatings is safe.
         return detailRatings;
     }
 
     /**
-     * Throws when the criteria has no entry or is mapped to null. Check getDetailRatings first
-     * where a criteria may be absent.
+     * Throws when the criteria has no entry or is mapped to null. setDetailRatings keeps no null
+     * entries, so a null value can only come from an edit made through getDetailRatings. Check
+     * getDetailRatings first where a criteria may be absent.
      */
     @NonNull
     public RO getDetailRating(@NonNull final String criteria) {
 
-        if (null == detailRatings.get(criteria)) {
+        final RO rating = detailRatings.get(criteria);
+        if (null == rating) {
             throw new RuntimeException("cannot find detail rating: " + criteria);
         }
 
-        return detailRatings.get(criteria);
+        return rating;
     }
 
     /**
